In MytExtras, the rule for carrying a nullable Integer through a parcel is spelled out four times: once per field when writing and once per field when reading. The read and write sides have to agree exactly, so each extra copy is another place where they can drift apart and shift every value behind it. State that rule once for each direction and have both noticeType and isSystemMessage rely on it. The parcel layout, the field order and the way null survives the round trip must stay exactly as they are.

The class has two nullable Integer fields, noticeType and isSystemMessage, and both need more than a plain writeInt, because an int in a parcel has no way to say null. The present code solves this with a presence byte: 0 means null and nothing follows, 1 means an int comes next. That scheme is sound. What is awkward is that it is written out in full for each field on each side, so four if/else blocks all express one idea.

The cost of this shows in how a parcel is read. It is a flat sequence without field names, so the reader has to consume exactly what the writer produced. If one of the four blocks is changed and its partner is not, the field itself comes back wrong and so does everything after it: for noticeType, that means useType, isSystemMessage, extJson and businessTypeCode are read from the wrong position. The comment in writeToParcel already warns about order and number of writes, but the byte-and-int detail sits inline where it obscures the order the comment is about.

I want the constructor and writeToParcel to read as what they really are, two lists of five fields in the same order. The presence byte then belongs in a pair of small private static methods, writeNullableInteger and readNullableInteger, placed next to each other so that anyone touching one sees the other. They are static because they depend only on the parcel and the value, which also makes the read one safe to call from the constructor while the object is still being filled in.

Parcel offers writeValue and readValue, which accept null and would need no helper at all. I rule them out because they write their own type marker in front of the value, so the layout would differ from the present one. A parcel probably never outlives the running app here, but I have no need to depend on that: a cleanup should leave the written sequence alone. Reserving a special int such as -1 for null is worse still, since it would make one real value impossible to carry.

A shared utility class for parcel helpers is another option. If other push beans have the same pattern it may be worth doing later, but that has to be checked first, and this class gains everything it needs from two private methods. Keeping them private also means nothing outside can start depending on them.

Take noticeType null, useType "1_006" and isSystemMessage 1. Today writeToParcel puts down byte 0, the string "1_006", byte 1, int 1, then the extJson and businessTypeCode strings. With the helpers, the first call sees null, writes byte 0 and returns; the string follows; the second call writes byte 1 and int 1; the two strings close the sequence. Reading that back gives null, "1_006" and 1 under both forms.

Take noticeType 0 and isSystemMessage null as the opposite case. The present lines write byte 1, int 0, the useType string, byte 0, then the last two strings, and the new lines write the same. The point of this input is that a zero value and a missing value remain different things: the presence byte for a noticeType of 0 is 1, and the reader returns 0 for it, not null. That matters to the message dispatcher, which compares getNoticeType() with 0, 1 and 2 to decide what to do with a message.

On the read side I keep the test as a comparison with 0, not with 1. Today any byte other than 0 leads to a readInt, and although the writer only ever produces 0 or 1, there is no reason for a refactor to alter how any other byte is treated. I also write the read helper as an if with two returns instead of a conditional expression. Mixing null and int in a conditional does work in Java, but it invites a reader to wonder about unboxing, and the plain form raises no such question.

On the write side, writeInt takes a primitive, so the Integer is unboxed on the way in. This is safe only after the null check, and the helper returns before reaching that line when the value is null. The present code gets the same protection from its else branch, so no new failure can appear there.

The comments need care, since they are part of how this class guards its layout. The one in the constructor describes a presence byte and int for each field, which I shorten to the field order plus the worked example of what the parcel holds, because that example is still the quickest way to understand the format. The warning in writeToParcel stays and gains a pointer to the helper pair, and the note at the top of the file says where the encoding lives. The detail itself moves to the helpers' own documentation.

For callers nothing changes. The constructor signature, the public fields and writeToParcel all keep their shape, and code that reads useType or extJson from an unparcelled instance gets the same strings. The only additions are two private methods that no other class can reach.

A test for this should round-trip the four combinations of null and non-null for the two Integers, with distinct strings in the other three fields so that a shifted read is noticed at once, and should include 0 as a value. It should also read a written parcel by hand, checking the byte, the int when there is one, and the strings in order. That second check is the one that counts, because a round trip alone would still pass if both helpers changed together and quietly altered the layout.

@@ -2,6 +2,7 @@
  * Carries the app-specific extras of a push message as a Parcelable. writeToParcel and the Parcel
  * constructor must use the same field order, which differs from the declaration order. The two
  * nullable Integer fields each travel with a presence byte so that null survives the round trip.
+ * That encoding is kept in one pair of methods, writeNullableInteger and readNullableInteger.
  */
 package im.push.bean;
 
@@ -17,21 +18,12 @@
     public Integer isSystemMessage;
 
     public MytExtras(Parcel in) {
-        // Read order mirrors writeToParcel: a presence byte and int for noticeType, then useType,
-        // a presence byte and int for isSystemMessage, then extJson and businessTypeCode. For
-        // example, with noticeType null and isSystemMessage 1 the parcel holds byte 0, the string,
-        // byte 1, int 1, then two strings.
-        if (in.readByte() == 0) {
-            noticeType = null;
-        } else {
-            noticeType = in.readInt();
-        }
+        // Read order mirrors writeToParcel: noticeType, useType, isSystemMessage, extJson, then
+        // businessTypeCode. For example, with noticeType null and isSystemMessage 1 the parcel
+        // holds byte 0, the string, byte 1, int 1, then two strings.
+        noticeType = readNullableInteger(in);
         useType = in.readString();
-        if (in.readByte() == 0) {
-            isSystemMessage = null;
-        } else {
-            isSystemMessage = in.readInt();
-        }
+        isSystemMessage = readNullableInteger(in);
         extJson = in.readString();
         businessTypeCode = in.readString();
     }
@@ -103,22 +95,38 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Any change to the order or number of writes here must be made the same way in the
-        // constructor, or reading breaks.
-        if (noticeType == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(noticeType);
-        }
+        // constructor, or reading breaks. The layout of a nullable Integer is settled by
+        // writeNullableInteger, which has to stay in step with readNullableInteger.
+        writeNullableInteger(parcel, noticeType);
         parcel.writeString(useType);
-        if (isSystemMessage == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(isSystemMessage);
-        }
+        writeNullableInteger(parcel, isSystemMessage);
         parcel.writeString(extJson);
         parcel.writeString(businessTypeCode);
+    }
+
+    /**
+     * Writes a presence byte, 0 for null and 1 otherwise, followed by the int only when there is
+     * one. This keeps null distinct from 0. readNullableInteger must consume exactly what is
+     * written here.
+     */
+    private static void writeNullableInteger(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+            return;
+        }
+        parcel.writeByte((byte) 1);
+        parcel.writeInt(value);
+    }
+
+    /**
+     * Reads what writeNullableInteger wrote: a presence byte, then an int unless that byte is 0.
+     * Returns null when the byte is 0, and reads nothing further in that case.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     @Override
